The report-output class spells out the same small routines by hand in several places. The deep copy of the report-field array, a clone of the array followed by a loop that replaces every slot with its own copy, is written out in the copy constructor path, in copyData and in the array getter. In checkData, the four failure branches each repeat the same few lines of error-set bookkeeping. Any future fix to either routine has to be made in every copy. Each routine should exist once in the class, with no change to results, array identity or the reported field names.

The class deep-copies its reportFieldsInfos array in three places. In init(other), the array is taken as other.reportFieldsInfos.clone(), and a loop then overwrites each slot with cloneMe of the matching element, or with null where the source slot is null. getReportFieldsInfos repeats exactly that on its own field before returning the result. copyData runs the same per-slot loop after deciding whether to keep its existing array or clone other's. The loop body is the same expression each time, a null check around cloneMe, written out in full.

checkData has the same pattern on a smaller scale. Each of its four catch branches, for the array, paginationInfo, requestResponseInfo and logicalNameOfApi, holds the same lines: create the HashSet if errFields is still null, then add the field name. Only the string differs. The set has to stay null until the first failure, because the method throws only when errFields is not null at the end. Any of the four copies that got that detail wrong would break the method's whole contract.

I want each routine written once. For the array, there are really two operations. One produces a fresh deep copy from a source that may be null. The other fills an existing target array with clones of a source's elements. init(other) and the getter need the first. copyData needs only the second, because it deliberately keeps its own array when the lengths match. I plan to add two private static helpers. deepCopyOf returns null for a null source. Otherwise it clones the source array and hands it to fillWithClones, which walks the source and writes a cloneMe copy or a null into each target slot.

I keep source.clone() rather than allocating a new UnifiedResourceReportFieldsInfo array of the same length. Cloning keeps the runtime component type of whatever array the instance was given. A fresh allocation would quietly change that if a caller ever stored an array of a more specific element type, and this refactor should not change anything observable.

copyData keeps its reuse of the existing array, and that matters beyond style. The extension subclass overrides getReportFieldsInfos to return the field itself rather than a copy, so code holding that array may notice whether copyData replaced it. I therefore leave the decision in copyData as it is. The array is re-cloned when this instance has none or when the lengths differ, and is otherwise kept. I fold the two branches that both do other.reportFieldsInfos.clone() into one condition joined by ||, then call fillWithClones for the slots. The null case for other.reportFieldsInfos is still handled by the surrounding if, which sets the field to null.

For checkData, I plan a private static addErrField that takes the current set and a field name. It creates the set if it is null, adds the name and returns the set. Each catch branch becomes a single assignment, errFields = addErrField(errFields, ...). Returning the set rather than mutating a field keeps errFields a local, as it is today. The comment that errFields stays null until the first failure remains true, since only addErrField ever creates the set and it is only called from a catch.

Another option would be to collect the four checks into a loop over some list of checkers, but the checks differ. The array check has its own loop with the isNotAssignedAll skip, and the text check catches InvalidValueException rather than InvalidDataException. Forcing them into one shape would hide that, so I extract only the part that is actually identical.

All three helpers are private and static. They touch only their arguments, and private keeps them out of reach of the subclass, which overrides init, init(other), cloneMe, getReportFieldsInfos and checkData. A private static method cannot collide with anything that subclass declares. I put them together in a small helper section just before the property getters, next to the getter that now uses deepCopyOf. The raw HashSet type matches what checkData already uses, so no import changes.

Callers see nothing different. Take an instance whose array holds two slots, an element a and a null. Today getReportFieldsInfos returns a new array of length two with a fresh clone of a and a null. With deepCopyOf it returns the same thing, since the clone keeps the length and fillWithClones writes cloneMe of a into slot 0 and null into slot 1. A null array still gives null. The threshold flow that indexes getReportFieldsInfos()[0] gets the same element copy as before.

For copyData, suppose this instance has three slots and other has three. Today the array object stays and all three slots are replaced by clones, and that still holds because neither side of the || condition is true. If other has two slots instead, the length check fails as before and a new array cloned from other's replaces ours before the slots are filled. If this instance's array is null, the first operand is true and it also takes a clone. That matches the old first branch.

For checkData, suppose paginationInfo fails its check and logicalNameOfApi fails DOMAINtext2000.checkValue while everything else passes. Today the first failure creates the set and adds "paginationInfo", the second adds "logicalNameOfApi", and an InvalidDataException is thrown with both names. With addErrField, the first call receives null and returns a new set holding "paginationInfo", and the second call adds to that same set. The exception carries the same two names. When nothing fails, addErrField is never called, errFields stays null and nothing is thrown.

A test should pin down each of these. getReportFieldsInfos should return a distinct array whose non-null elements are equal to but not the same as the originals, with null slots preserved. init through the copy constructor should do the same for the new instance. copyData should keep the target's array identity when lengths match and replace it when they differ or the target's is null. checkData should report exactly the set of failing field names, including the case where only one part fails and the case where none do.

@@ -85,17 +85,9 @@
 	 * UnifiedResourceReportOutputInfo - with defaults/copied values
 	 */
 	public void init(UnifiedResourceReportOutputInfo other) {
-		if(other.reportFieldsInfos == null) {
-			reportFieldsInfos = null;
-		} else {
-			// Cloning the array only gives a new array of the right length; the loop then swaps
-			// every slot for its own cloneMe copy, so no element is shared with other, while null
-			// slots stay null.
-			reportFieldsInfos =  other.reportFieldsInfos.clone();
-			for(int i = 0; i < other.reportFieldsInfos.length; i++){
-				reportFieldsInfos[i] = other.reportFieldsInfos[i] == null ? null : other.reportFieldsInfos[i].cloneMe();
-			}
-		}
+		// Cloning the array only gives a new array of the right length; every slot is then swapped
+		// for its own cloneMe copy, so no element is shared with other, while null slots stay null.
+		reportFieldsInfos = deepCopyOf(other.reportFieldsInfos);
 		paginationInfo = other.paginationInfo == null ? null : other.paginationInfo.cloneMe();
 		requestResponseInfo = other.requestResponseInfo == null ? null : other.requestResponseInfo.cloneMe();
 
@@ -114,14 +106,10 @@
 			// then overwritten by a fresh clone either way. For example, with 3 slots here and 3
 			// in other, the array object stays and all 3 slots are replaced; with 2 in other, a
 			// new array is made.
-			if (reportFieldsInfos == null) {
+			if (reportFieldsInfos == null || reportFieldsInfos.length != other.reportFieldsInfos.length) {
 				reportFieldsInfos = other.reportFieldsInfos.clone();
-			} else if (reportFieldsInfos.length != other.reportFieldsInfos.length) {
-				reportFieldsInfos = other.reportFieldsInfos.clone();
-			}
-			for(int i = 0; i < other.reportFieldsInfos.length; i++){
-				reportFieldsInfos[i] = other.reportFieldsInfos[i] == null ? null : other.reportFieldsInfos[i].cloneMe();
-			}
+			}
+			fillWithClones(reportFieldsInfos, other.reportFieldsInfos);
 		}
 		if(other.paginationInfo == null) {
 			paginationInfo = null;
@@ -187,22 +175,51 @@
 		logicalNameOfApi = other.logicalNameOfApi;
 	}
 
+	// private helpers
+
+	/**
+	 * Returns a deep copy of source: a clone of the array whose slots each hold a cloneMe copy
+	 * of the matching element, with null slots kept null. A null source gives null.
+	 */
+	private static UnifiedResourceReportFieldsInfo[] deepCopyOf(UnifiedResourceReportFieldsInfo[] source) {
+		if (source == null) {
+			return null;
+		}
+		UnifiedResourceReportFieldsInfo[] result = source.clone();
+		fillWithClones(result, source);
+		return result;
+	}
+
+	/**
+	 * Overwrites each slot of target with a cloneMe copy of the matching element of source, or
+	 * null where source holds null; target must be at least as long as source.
+	 */
+	private static void fillWithClones(UnifiedResourceReportFieldsInfo[] target, UnifiedResourceReportFieldsInfo[] source) {
+		for(int i = 0; i < source.length; i++){
+			target[i] = source[i] == null ? null : source[i].cloneMe();
+		}
+	}
+
+	/**
+	 * Adds fieldName to errFields, creating the set first when it is still null, and returns
+	 * the set, so checkData keeps it null until the first failure.
+	 */
+	private static HashSet addErrField(HashSet errFields, String fieldName) {
+		if (errFields == null) {
+			errFields = new HashSet();
+		}
+		errFields.add(fieldName);
+		return errFields;
+	}
+
 	// property getters
 	/**
 	 * @see #reportFieldsInfos
 	 */
 	public UnifiedResourceReportFieldsInfo[] getReportFieldsInfos()  {
-		if(reportFieldsInfos == null) {
-			return null;
-		} else {
-			// The same deep copy as init(other), so changing the returned array or its elements
-			// leaves this instance unchanged.
-			UnifiedResourceReportFieldsInfo[] result = reportFieldsInfos.clone();
-			for(int i = 0; i < reportFieldsInfos.length; i++){
-				result[i] = reportFieldsInfos[i] == null ? null : reportFieldsInfos[i].cloneMe();
-			}
-			return result;
-		}
+		// The same deep copy as init(other), so changing the returned array or its elements
+		// leaves this instance unchanged.
+		return deepCopyOf(reportFieldsInfos);
 	}
 
 	/**
@@ -274,10 +291,7 @@
 					}
 				}
 			} catch (InvalidDataException ide) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("reportFieldsInfos");
+				errFields = addErrField(errFields, "reportFieldsInfos");
 			}
 		}
 
@@ -285,10 +299,7 @@
 			try {
 				paginationInfo.checkData();
 			} catch (InvalidDataException ide) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("paginationInfo");
+				errFields = addErrField(errFields, "paginationInfo");
 			}
 		}
 
@@ -296,10 +307,7 @@
 			try {
 				requestResponseInfo.checkData();
 			} catch (InvalidDataException ide) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("requestResponseInfo");
+				errFields = addErrField(errFields, "requestResponseInfo");
 			}
 		}
 
@@ -310,10 +318,7 @@
 				DOMAINtext2000
 						.checkValue(logicalNameOfApi);
 			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("logicalNameOfApi");
+				errFields = addErrField(errFields, "logicalNameOfApi");
 			}
 		}
 
